The summary report states and the planogram details variants each declare their shared values twice, once in the base type and again in every variant, and then hand them upwards. The base copies add nothing and make every new field a repetitive change. Keep each shared value in one place. Constructing and reading the variants must work as before, and the filter list should also be readable from any summary report without knowing its variant.

Both sealed hierarchies store the same data twice. PlanogramDetails takes name, salePointNames, metricExecution and errorItems as open constructor properties, and ByStatus, ByScene and ByBrand override all four and also pass them to the base constructor. Because every variant overrides the getters, the values held by the base are never what a reader gets. SummaryReport has a variation of this: it keeps a private filters, while ByBrand, ByScene and ByStatus each declare an unrelated public filters and pass it up to a property that nothing in the class reads.

The base types only need to state which properties exist, so I make them abstract there and let the data classes own the values. The other direction, keeping storage in the base and dropping it from the variants, does not work, because a data class needs its primary constructor parameters to be properties, and those drive equals, copy and the component functions. Turning the bases into sealed interfaces is also possible, but SummaryReport extends the ViewState class and really does hold selectedFilter, so abstract members in the existing classes are the smaller step. selectedFilter stays a constructor argument, since each variant fixes it to one constant and there is no duplication to remove.

Take ByScene with filters of STATUS and SCENE, metricName "Shelf" and no scenes. Today the list reference sits in a private base field and again in the variant; reading filters on the variant gives STATUS and SCENE, and selectedFilter gives SCENE. Afterwards both reads give the same answers from a single stored reference. What differs is a value typed only as SummaryReport: asking it for filters does not compile from outside today because the base property is private, and afterwards it returns STATUS and SCENE. Similarly, a ByBrand details object named "Shelf A" with brandId "b1" returns "Shelf A" through PlanogramDetails both before and after, but the base no longer holds a second, unread copy.

Callers should need no change. The parameter names, order and types of all six data classes stay as they are, so the use case that builds PlanogramDetails.ByStatus still compiles, and the screen code that accepts a PlanogramDetails still finds the same four properties on it. The base constructors do change shape, which would matter only to another direct subclass; the variants nested here are probably the only ones, and a full build settles that. The comments above both hierarchies describe the private list and the values being passed up, so they have to be reworded too.

Most of the guarantee comes from the compiler, since a variant that forgets one of the abstract properties no longer builds. A small test can still pin the visible behaviour: build each summary variant, hold it as SummaryReport, and check that filters returns the given list and selectedFilter is BRAND, SCENE or STATUS respectively. A matching check reads the four shared properties of each details variant through PlanogramDetails.

@@ -90,29 +90,28 @@
         object Preparing : ViewState()
 
         /**
-         * filters is private here, so each subclass declares its own public filters and passes it
-         * up. Each subclass also fixes selectedFilter, for example ByScene always reports SCENE.
-         */
-        sealed class SummaryReport(
-            private val filters: List<FilterType>,
-            val selectedFilter: FilterType
-        ) : ViewState() {
+         * filters is abstract here and stored only by the subclasses. Each subclass also fixes
+         * selectedFilter, for example ByScene always reports SCENE.
+         */
+        sealed class SummaryReport(val selectedFilter: FilterType) : ViewState() {
+            abstract val filters: List<FilterType>
+
             data class ByBrand(
-                val filters: List<FilterType>,
+                override val filters: List<FilterType>,
                 val metricName: String,
                 val brands: List<FilterItem>
-            ) : SummaryReport(filters = filters, selectedFilter = FilterType.BRAND)
+            ) : SummaryReport(selectedFilter = FilterType.BRAND)
 
             data class ByScene(
-                val filters: List<FilterType>,
+                override val filters: List<FilterType>,
                 val metricName: String,
                 val scenes: List<FilterItem>
-            ) : SummaryReport(filters = filters, selectedFilter = FilterType.SCENE)
+            ) : SummaryReport(selectedFilter = FilterType.SCENE)
 
             data class ByStatus(
-                val filters: List<FilterType>,
+                override val filters: List<FilterType>,
                 val planogramDetails: PlanogramDetails
-            ) : SummaryReport(filters = filters, selectedFilter = FilterType.STATUS)
+            ) : SummaryReport(selectedFilter = FilterType.STATUS)
         }
 
         /**
@@ -147,22 +146,21 @@
     )
 
     /**
-     * Each subclass overrides every open property with its own constructor value and passes the
-     * same values to the base constructor. ByScene adds an Int sceneTypeId, and ByBrand adds a
-     * String brandId.
-     */
-    sealed class PlanogramDetails(
-        open val name: String,
-        open val salePointNames: List<String>,
-        open val metricExecution: MetricExecution,
-        open val errorItems: List<PlanoMetricError>
-    ) {
+     * Each subclass overrides every abstract property with its own constructor value, and the
+     * base stores nothing. ByScene adds an Int sceneTypeId, and ByBrand adds a String brandId.
+     */
+    sealed class PlanogramDetails {
+        abstract val name: String
+        abstract val salePointNames: List<String>
+        abstract val metricExecution: MetricExecution
+        abstract val errorItems: List<PlanoMetricError>
+
         data class ByStatus(
             override val name: String,
             override val salePointNames: List<String>,
             override val metricExecution: MetricExecution,
             override val errorItems: List<PlanoMetricError>
-        ) : PlanogramDetails(name, salePointNames, metricExecution, errorItems)
+        ) : PlanogramDetails()
 
         data class ByScene(
             override val name: String,
@@ -170,7 +168,7 @@
             override val metricExecution: MetricExecution,
             override val errorItems: List<PlanoMetricError>,
             val sceneTypeId: Int
-        ) : PlanogramDetails(name, salePointNames, metricExecution, errorItems)
+        ) : PlanogramDetails()
 
         data class ByBrand(
             override val name: String,
@@ -178,7 +176,7 @@
             override val metricExecution: MetricExecution,
             override val errorItems: List<PlanoMetricError>,
             val brandId: String
-        ) : PlanogramDetails(name, salePointNames, metricExecution, errorItems)
+        ) : PlanogramDetails()
     }
 
     /**
